Sharing a divination opens the share screen whenever the result arrives, whatever the user has done since the tap. Two quick taps on share can open it twice. A result that arrives after the user has reset the reading, started a pattern or card draw, or left the dialogue still pushes the share screen on top of what they are doing now.

A share should open at most one screen for the taps made while waiting, and none once the user has moved on in those ways. A dropped result should be noted in the log. Opening the sheet or starting a follow-up should not cancel a share.

The share callback calls shareDivination on the view model and passes a lambda that logs the value and calls ShareActivity.start. That lambda has no condition in it. Whatever happened between the tap and the result, the share screen opens. The callback shape suggests the result is not ready at the moment of the tap, so there is probably a real wait, long enough for the user to tap again or do something else.

The cause is that nothing here remembers whether a share is still wanted. Resetting calls resetState, starting a pattern calls startPatternDraw, and drawing cards calls startDrawing on the controller, and none of the three has any link to a share still in flight. Leaving the composable has none either: the lambda keeps hold of the context and is handed the view model's result, and it would start the activity from a dialogue that is no longer on screen.

The obvious first idea is a Boolean that is set on tap, blocks further taps and clears when the result arrives. I don't want that one. If shareDivination ever fails without invoking its callback, which I would have to check, the flag stays set and share is dead until the dialogue is rebuilt. It also cannot tell an old result from a new one: tap, reset, tap again, and the first reading's result would find the flag set and open.

Letting only the latest tap win has a different hole. If the view model ignores a second request while the first is running, the only result to arrive belongs to the first tap, and it would be thrown away. So I count rounds instead. Every tap notes the current round, and a result may open the screen only if its round is still the current one. Opening the screen ends the round, and so does moving on. Taps within one round are equals, so whichever result comes first is used, and a silent failure blocks nothing because the next tap still goes through to the view model.

Take two quick taps that both yield a result. Today both lambdas run and ShareActivity.start is called twice. With rounds, the counter starts at 0 and both taps hold ticket 0. The first result finds 0, moves the counter to 1 and opens the screen. The second compares its 0 with 1, fails and is dropped. If the first result never comes, the second finds 0 unchanged and opens the screen as it should.

Now take tap, reset, tap. The first tap holds 0, the reset moves the counter to 1, and the second tap holds 1. If the old result arrives late, today it opens the share screen over the fresh state; with rounds its 0 no longer matches, so only a log line is written. The new result matches 1, opens the screen and leaves the counter at 2. The order in which the two results arrive makes no difference.

Checking and advancing the counter has to be a single step, or two results could both pass the check. I expect the callback to run on the main thread, but these lines don't establish that, and an AtomicInteger with compareAndSet settles it at no cost. The counter doesn't need to be Compose state, because nothing is drawn from it and a change should not cause recomposition. A plain object held by remember is enough.

Which actions end a round is a judgement. Reset and the two draw actions move the user away from what they asked to share, and a screen landing on top of a draw is the worst interruption. They withdraw before calling on, so a result delivered during the reset itself is already stale. The sheet and the follow-up do not withdraw: a follow-up most likely continues the same reading, and the request still makes sense there.

Leaving is handled by a DisposableEffect that withdraws on dispose. One consequence is that if the activity is recreated during the wait, for example on rotation, the share is dropped and the user has to tap again. I accept that, since the alternative is starting a screen from a context that belonged to the old activity. Opening the share screen normally does not dispose the composition below it, and by then the result has been claimed anyway. A dialogue that merely sits in the background keeps its composition, so that case stays as it is.

A test should hold back the share callback and pin the cases down: one tap gives one start; two taps with two results give one start; a lone result from the second tap still opens; a result after reset, pattern draw, card draw or disposal gives none; and a result after the sheet or a follow-up gives one. It should also share again after a completed share, which proves that ending a round never locks the button.

@@ -2,7 +2,8 @@
  * Reads reading and chat state from two Koin-provided view models and hands it, with click
  * callbacks, to Dialogue. Each callback forwards to the divination view model, except card
  * drawing, which goes to the caller's controller. Sharing logs the view model's result and opens
- * ShareActivity.
+ * ShareActivity, unless the user has moved on before the result arrives: a reset, a new draw or
+ * leaving the dialogue drops a share that is still pending.
  */
 package ai.lannero.ui.conversation.dialogue
 
@@ -13,16 +14,48 @@
 import ai.lannero.ui.conversation.chat.SuggestedQuestionsViewModel
 import ai.lannero.ui.share.ShareActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import net.fenbevo.donut.common.utils.Logging
 import org.koin.androidx.compose.koinViewModel
 import tech.cylato.api.ReadingTopic
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Used only to log shared divination results.
+ * Used only to log shared divination results, opened or dropped.
  */
 private val logger = Logging.getLogger("DialogueLayer")
+
+/**
+ * Decides whether a share result may still open the share screen when it arrives.
+ *
+ * Share taps belong to a round. The first result of the current round is let through and ends the
+ * round; results of an ended round are refused. Taps are never blocked, so a request that fails
+ * without a result does not keep the next one from working.
+ */
+private class ShareGate {
+    // Atomic so that two results cannot both claim a round, whichever thread delivers them.
+    private val round = AtomicInteger()
+
+    /**
+     * Returns the ticket of the current round, to be handed to [claim] with the result.
+     */
+    fun enter(): Int = round.get()
+
+    /**
+     * Returns true, and ends the round, if the round of [ticket] is still the current one.
+     */
+    fun claim(ticket: Int): Boolean = round.compareAndSet(ticket, ticket + 1)
+
+    /**
+     * Ends the current round, so that results still pending are refused.
+     */
+    fun withdraw() {
+        round.incrementAndGet()
+    }
+}
 
 @Composable
 fun DialogueLayer(
@@ -36,6 +69,11 @@
     // callback.
     val context = LocalContext.current
     val suggestedViewModel: SuggestedQuestionsViewModel = koinViewModel()
+    val shareGate = remember { ShareGate() }
+    // The view model may outlive this composable and still deliver a result after it is gone.
+    DisposableEffect(shareGate) {
+        onDispose { shareGate.withdraw() }
+    }
 
     val reason = viewModel.failReason
     val card = viewModel.photoTarotCard
@@ -64,13 +102,16 @@
         isGeneralCategory,
         readingRole, drawLoading, drawCompleted,
         {
+            shareGate.withdraw()
             viewModel.startPatternDraw()
         },
         {
+            shareGate.withdraw()
             viewModel.resetState()
         },
         canDrawPattern, drawnCount,
         {
+            shareGate.withdraw()
             startDrawCardHelper.startDrawing()
         }, {
             viewModel.showSheet()
@@ -80,10 +121,15 @@
             viewModel.startFollowUp()
         },
         {
-            // The callback's value is what ShareActivity receives.
+            val ticket = shareGate.enter()
+            // The callback's value is what ShareActivity receives, if the share is still wanted.
             viewModel.shareDivination {
-                logger.info("Share divination: $it")
-                ShareActivity.start(context, it)
+                if (shareGate.claim(ticket)) {
+                    logger.info("Share divination: $it")
+                    ShareActivity.start(context, it)
+                } else {
+                    logger.info("Share divination dropped: already opened or no longer wanted")
+                }
             }
         },
         messages,
